Speech-to-text conversion of a video fails in several ways that all look alike from the outside. Callers get code 3 or 4 with a short message, and nothing is left in the device log. When the server's response cannot be read, the caught exception is thrown away and only a generic "识别失败" remains. When recognition is rejected, the server's code is never recorded. There is also no record of which file was uploaded under which name, or how long each step took. Each outcome should leave a trace that can be diagnosed, while callers keep seeing exactly what they see today.

The class runs in one or two steps. A remote path goes straight to `recognize`. A local path is first uploaded with `OssShanghaiUploader` under a random UUID name, and only after a successful upload is the returned URL posted with request code 1043. Every outcome ends in `callback.onRecordResult` with code 2, 3 or 4. The class writes nothing to the log at any point, so the only evidence of a failure is whatever the caller chooses to show.

The weakest spot is the `catch (Exception e)` in `onSuccess`. It covers three different failures. The response may not parse, in which case `JSON.parseObject` can return null and `json.getIntValue` throws. The structure may be unexpected. Or the caller's own `onRecordResult` may throw inside the try. All three become `CODE_FAILED` with "识别失败", and `e` is discarded. Someone looking at a field failure has no stack trace and no response body. The server rejection branch has a similar gap: it forwards `message`, but the numeric code that decided the branch is read once and then lost.

Several callers are fragments that pass either a parsed remote URL with `isLocal` false or a local file with `isLocal` true. Because of that, the log should say up front which path and which branch a conversion took. For local files it should also record the generated upload name and the extension that was actually used. When `FileUtil.getExtensionName` gives nothing, the upload silently falls back to "mp4", and that fallback is worth noting.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Activity`, so this adds no new library, and the call sites stay short. I considered writing the diagnostics into the strings passed to the callback, but those strings reach users. Changing them would also alter results that callers may display or compare, so the callback codes and texts stay exactly as they are. Each log line leaves the existing callback calls untouched.

To log the upload name, I pull the UUID into a final local, `uploadName`, before calling `upload`. It is still generated once per call, so the comment about a fresh UUID per call stays true. The extension choice moves into `uploadExt` with the same expression. I take a timestamp before the upload and before the recognition request, so the finish lines can report elapsed milliseconds. Slow uploads and slow recognition then show up as distinct problems. Both values are final locals because the anonymous callbacks read them. For the same reason, the `url` parameter of `recognize` becomes `final` so `onFailed` can log it. The method is private, so nothing outside the class is affected.

In `onSuccess` I read the code into a local `int code` and branch on `code == 200`. This is the same comparison as before, and it lets the rejection log include the value. On success I log the elapsed time and the text length, not the text itself, so the log does not fill with transcripts. I also warn when `data` is missing, because that case otherwise passes silently as an empty string with `CODE_TEXT`. On rejection I log the code, the message and the raw response. In the catch I log with `Log.e` and pass `e` so the stack trace survives. I add the raw response too, because it is what tells apart a malformed body from a throwing callback. The message says the response could not be handled rather than that it could not be parsed, since a callback exception lands there as well. `onFailed` gets a warning with the URL, the elapsed time and the client's message.

Upload failures are logged with `Log.w` together with the upload name and the uploader's message. Successful uploads are logged at debug level with the returned URL, which links the upload line to the following recognize line.

Take a response of `{"code":500,"message":"busy"}`. Today the caller receives `CODE_FAILED` with "busy" and nothing else is recorded. Afterwards the caller still receives `CODE_FAILED` with "busy", and the log carries a warning with code 500, the message, the elapsed time and the full body. Now take an empty response. Today `parseObject` probably yields null, the following call throws, and the caller gets "识别失败" with no trace. Afterwards the caller gets the same "识别失败", and an error line holds the exception with its stack trace and shows that the response was empty.

For a local file with no extension, the log shows that the default was used. The call to `upload` still receives "mp4", exactly as before. A test, probably with a fake `HttpClient` response and a fake uploader, should pin down that every branch still delivers the same code and string to the callback. That covers code 200 with text, code 200 without `data`, a non-200 code, an unparsable body, a network failure and an upload failure. The new log calls must not change the order or number of callback invocations.

One edge case: logging happens inside the try before the callback. A null `message` is concatenated as "null" in the log line, which cannot throw. A null `text` is reported as length 0, which matches the empty string the callback receives.

@@ -8,6 +8,7 @@
 package com.bl.twd.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,8 @@
 
     private static final String CODE_RECORD_TRANS = "1043";
 
+    private static final String TAG = "ServerRecordTrans";
+
     private final Activity activity;
     private final RecordCallback callback;
 
@@ -49,6 +52,7 @@
      * @param isLocal path 是否为本地文件
      */
     public void startRecordTrans(String path, boolean isLocal) {
+        Log.d(TAG, "startRecordTrans path=" + path + ", isLocal=" + isLocal);
         // Remote paths skip the upload and are used directly as the recognition URL.
         if (!isLocal) {
             recognize(path);
@@ -56,21 +60,31 @@
         }
         // When no extension is found, the file is uploaded with "mp4" as its extension.
         String ext = FileUtil.getExtensionName(path);
+        String uploadExt = StringUtil.isEmpty(ext) ? "mp4" : ext;
         // A fresh UUID per call gives every upload a distinct name, even for files that share a
         // name.
-        OssShanghaiUploader.getInstance().upload(path, "record", UUID.randomUUID().toString(),
-                StringUtil.isEmpty(ext) ? "mp4" : ext, null, new UploadCallback() {
+        final String uploadName = UUID.randomUUID().toString();
+        final long uploadStart = System.currentTimeMillis();
+        Log.d(TAG, "upload start name=" + uploadName + ", ext=" + uploadExt
+                + (StringUtil.isEmpty(ext) ? " (no extension found, using default)" : ""));
+        OssShanghaiUploader.getInstance().upload(path, "record", uploadName,
+                uploadExt, null, new UploadCallback() {
                     @Override
                     public void onProgress(float progress) {
                     }
 
                     @Override
                     public void onUploadFinish(boolean success, String msg, String url) {
+                        long cost = System.currentTimeMillis() - uploadStart;
                         if (success) {
+                            Log.d(TAG, "upload finished in " + cost + "ms, name=" + uploadName
+                                    + ", url=" + url);
                             // Recognition only starts after a successful upload, using the URL
                             // returned by the uploader.
                             recognize(url);
                         } else {
+                            Log.w(TAG, "upload failed after " + cost + "ms, name=" + uploadName
+                                    + ", msg=" + msg);
                             // Upload failures keep the uploader's message, prefixed with a fixed
                             // label.
                             callback.onRecordResult(CODE_UPLOAD_FAILED, "上传失败:" + msg);
@@ -83,24 +97,39 @@
      * Posts the URL for recognition; code 200 gives CODE_TEXT with data.text, and any other code
      * gives CODE_FAILED with the server message.
      */
-    private void recognize(String url) {
+    private void recognize(final String url) {
+        Log.d(TAG, "recognize request url=" + url);
+        final long requestStart = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         params.put("url", url);
         HttpClient.request(activity, CODE_RECORD_TRANS, params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                long cost = System.currentTimeMillis() - requestStart;
                 try {
                     JSONObject json = JSON.parseObject(response);
-                    if (json.getIntValue("code") == 200) {
+                    int code = json.getIntValue("code");
+                    if (code == 200) {
                         JSONObject data = json.getJSONObject("data");
+                        if (data == null) {
+                            Log.w(TAG, "recognize succeeded but response has no data, response="
+                                    + response);
+                        }
                         // A missing data object or text field becomes an empty string, so
                         // CODE_TEXT never carries null.
                         String text = data == null ? "" : data.getString("text");
+                        Log.d(TAG, "recognize finished in " + cost + "ms, text length="
+                                + (text == null ? 0 : text.length()));
                         callback.onRecordResult(CODE_TEXT, text == null ? "" : text);
                     } else {
+                        Log.w(TAG, "recognize rejected after " + cost + "ms, code=" + code
+                                + ", message=" + json.getString("message")
+                                + ", response=" + response);
                         callback.onRecordResult(CODE_FAILED, json.getString("message"));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "recognize response could not be handled after " + cost
+                            + "ms, response=" + response, e);
                     // Any parse or read error is reported as a generic recognition failure.
                     callback.onRecordResult(CODE_FAILED, "识别失败");
                 }
@@ -108,6 +137,9 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "recognize request failed after "
+                        + (System.currentTimeMillis() - requestStart) + "ms, url=" + url
+                        + ", msg=" + msg);
                 // Network failures from HttpClient use the same CODE_FAILED as a server rejection,
                 // with the client's message.
                 callback.onRecordResult(CODE_FAILED, msg);
